There is no way to forget the migration data kept for a single user. Once a user's entry is stored, nothing short of wiping the whole user file removes it. Wiping everything today also means reaching into the class's public fields and its preference files by hand. I want two things. First, a way to drop one user's stored migration state, so it is gone both in memory and in preferences. Second, a single call that resets all migration data, including the server configuration. Callers should no longer have to know how the caches and files fit together.

The class keeps two kinds of state, and each lives in two places. The server configuration is JSON stored under ONE_APP or MTM_LITE. getMigration parses it lazily into the oneApp or mtmLite field and never reads it again. The per-user entries are JSON values in the user file, keyed by whatever saveRecord received. findRecord loads all of them into the records list on first use and then only consults memory. saveRecord writes through to preferences and, if the list is already loaded, replaces an exactly equal key and appends the new entry. Nothing in the class ever takes anything away.

That gap shows in practice. One caller resets migration data by setting records, mtmLite and oneApp to null and then calling clear on both preference files through the public fields. It works, but only because that caller knows every cache the class keeps. If a cache is added later, that reset silently stops being complete.

For a single user there is no route at all. Someone could remove the key from userPrefs directly, but if records is already loaded the entry stays in memory. findRecord would keep returning it for the rest of the process, since findRecord never reloads a non-null list.

So I want two methods. removeRecord(key) drops one user's entry, and clear() resets everything. Both belong here because only this class knows that each piece of state has a memory side and a preference side.

The trickiest part of removeRecord is deciding what "the entry for this key" means. findRecord matches with equalsIgnoreCase and returns the first match in load order. saveRecord, however, replaces only an exactly equal key. A list can therefore hold two entries that findRecord treats as the same user.

Take keys "Abc" and "abc". Suppose "Abc" is saved, findRecord loads it, and then saveRecord("abc", ...) runs. The list holds both, and both exist in preferences. findRecord("abc") returns the "Abc" entry because it comes first. If removeRecord removed only an exact match, removeRecord("abc") would take out the newer entry. findRecord("abc") would then still return the older "Abc" entry, and the user would look unremoved.

To honour what the caller means, removal must match the way lookup matches. It drops every list entry whose key equalsIgnoreCase the argument. It also drops every preference key that equalsIgnoreCase it. With the example above, removeRecord("abc") clears both entries from memory and both keys from the file, and findRecord("abc") then returns null. For real subscriber numbers made of digits, case never comes into play, and the behaviour is simply "remove this number".

Preferences are handled by walking userPrefs.getAll().keySet() and calling remove on an editor for each match. I don't modify the map returned by getAll, which Android forbids; the editor does the work. The preference key and the key field inside the JSON are the same string, because saveRecord writes putString(key, gson.toJson(stored)). Matching on the preference key therefore removes exactly the entries whose record.key matched in memory.

If records is still null, only preferences change. The next findRecord loads whatever is left, the same way saveRecord already leaves an unloaded list alone. apply() updates the in-memory preferences at once, so an immediate findRecord cannot see the removed entry.

In memory I use an Iterator with iterator.remove() rather than an index loop. There can be more than one match, and removing by index while counting forward would skip elements. That needs a java.util.Iterator import next to the existing ArrayList, List and Map imports.

removeRecord returns a boolean: true if anything was removed from either place. A null key returns false at once, mirroring findRecord's early return of null. Callers that don't care can ignore the result, and those that do can tell whether the user had any stored state. With key "420600111222" saved, removeRecord("420600111222") returns true and a following findRecord returns null. Calling removeRecord again returns false.

clear() does exactly what the reset code elsewhere does. It nulls records, mtmLite and oneApp, then clears and applies both the user file and the server configuration file. Each editor uses the same @SuppressLint("CommitPrefEdits") pattern the class already uses. After it, getMigration finds no ONE_APP or MTM_LITE string and returns null without caching. findRecord starts from a fresh empty load.

I keep clear() a plain method rather than a static that also drops the instance. getInstance hands out one shared object that other code may already hold, and replacing it would split state between old and new references. The existing caller keeps working unchanged; it can switch to clear() whenever convenient.

Some comments need updating so they describe the new behaviour. The file header says what writes where and should now mention the removal paths. The class Javadoc describing the two files gets a line about entries being removable one by one or all at once. The note in getMigration says a parsed value is never re-read after savePreference; that is still true, but it should add that clear() drops the cached value so the next call reads preferences again. The findRecord comment about the first load should say the list is loaded again after clear(). saveRecord, savePreference and findRecord themselves keep their current behaviour; no existing result, order or stored format changes.

Tests should cover several cases. Removing an unloaded record means findRecord afterwards returns null and the key is gone from userPrefs. Removing after the list is loaded gives the same result. Case-differing duplicates vanish together, and the return value is true once and false on the next call. A null key returns false and touches nothing. clear() makes getMigration return null until savePreference stores new JSON, and it makes findRecord return null for every previously saved key.

@@ -4,7 +4,8 @@
  * findRecord parse lazily and cache their results in public fields, so the first call reads
  * preferences and later calls use memory. saveRecord writes through to preferences and, once the
  * record list is loaded, keeps it in step; savePreference writes raw strings to the configuration
- * file.
+ * file. removeRecord drops one user's entries from both the list and preferences, and clear resets
+ * the cached fields and empties both files.
  */
 package cz.valsaro.selfcare.util;
 
@@ -21,6 +22,7 @@
 import cz.valsaro.core.util.GsonTypeAdapters;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
  *   Key: msisdn, value: StoredMigrationEntry as JSON
  *
  * </pre>
+ * Entries can be removed one user at a time, or all together with the server configuration.
  */
 public final class MigrationPreferences {
 
@@ -68,7 +71,8 @@
 
     public final MigrationClass getMigration() {
         // A missing string returns null without caching, so a later call tries again; a parsed
-        // value stays in its field and is not re-read after savePreference stores new JSON.
+        // value stays in its field and is not re-read after savePreference stores new JSON; clear()
+        // drops it, so the next call reads preferences again.
         if (MigrationTypeResolver.migrationEnabled) {
             if (oneApp == null) {
                 String onString = serverConfigPrefs.getString("ONE_APP", null);
@@ -90,7 +94,8 @@
     public final StoredMigrationEntry findRecord(@Nullable String key) {
         if (key == null) return null;
         // The first call loads every entry of the user file; each value's toString is parsed as
-        // JSON, so every entry there is expected to be StoredMigrationEntry JSON.
+        // JSON, so every entry there is expected to be StoredMigrationEntry JSON. After clear() the
+        // list is null again and is loaded anew here.
         if (records == null) {
             if (records == null) {
                 records = new ArrayList<>();
@@ -141,6 +146,38 @@
     }
 
     /**
+     * Removes the stored migration entries of the given user, matching keys ignoring case as
+     * findRecord does. Returns true if anything was removed from preferences or from the loaded
+     * record list.
+     */
+    public final boolean removeRecord(@Nullable String key) {
+        if (key == null) return false;
+        boolean removed = false;
+        // Drop every cached entry findRecord could return for this key, not only an exact match,
+        // so a differently cased duplicate does not resurface after removal.
+        if (records != null) {
+            Iterator<StoredMigrationEntry> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                StoredMigrationEntry record = iterator.next();
+                if (key.equalsIgnoreCase(record.key)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        @SuppressLint("CommitPrefEdits")
+        SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
+        for (String storedKey : userPrefs.getAll().keySet()) {
+            if (key.equalsIgnoreCase(storedKey)) {
+                userPrefsEditor.remove(storedKey);
+                removed = true;
+            }
+        }
+        userPrefsEditor.apply();
+        return removed;
+    }
+
+    /**
      * Stores the raw string under storeKey in the configuration file; getMigration parses what it
      * finds under ONE_APP or MTM_LITE as JSON.
      */
@@ -151,4 +188,22 @@
         preferencesEditor.apply();
     }
 
+    /**
+     * Forgets all stored migration data: the server configuration, every user entry and the values
+     * cached in memory, so the next getMigration and findRecord read preferences again.
+     */
+    public final void clear() {
+        records = null;
+        mtmLite = null;
+        oneApp = null;
+        @SuppressLint("CommitPrefEdits")
+        SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
+        userPrefsEditor.clear();
+        userPrefsEditor.apply();
+        @SuppressLint("CommitPrefEdits")
+        SharedPreferences.Editor preferencesEditor = serverConfigPrefs.edit();
+        preferencesEditor.clear();
+        preferencesEditor.apply();
+    }
+
 }
